Sharing a room key depends entirely on the guest having an app that accepts shared text. On devices with none, such as locked-down or kiosk tablets, the system chooser opens empty and the success screen is still pushed. The access code the server just issued is never shown anywhere, so the guest cannot pass it on. When nothing can take the share, the code should still reach the guest. It should be put on the clipboard and shown on screen so it can be copied or read out. The normal chooser flow stays as it is.

Today the share button asks DigitalKeysAPI for an access code using the saved confirmation number and last name. In onSuccess it closes the progress dialog and builds an ACTION_SEND intent of type text/plain. The text comes from the digital_key_share_text resource, formatted with the hotel name and the code. It then starts a chooser for that intent and pushes DigitalKeyAddSuccessFragment. The code exists only inside that intent. It is never put on screen or anywhere else the guest could reach it.

The weakness is that Intent.createChooser always opens, whether or not any activity can handle the inner intent. On a device where nothing accepts plain-text sends, the guest sees an empty chooser saying no app can do this. When they go back they land on the success screen. The server has issued a code, the app behaves as if the key were shared, and the code is lost. The only way to try again is to go back and request another code. That hits the same dead end.

The fix is to test whether the send intent resolves before handing it to the chooser. If it resolves, behaviour stays the same: the same intent, the same chooser title from digital_key_share, and then the success screen. If it does not resolve, the share text goes onto the clipboard and a dialog shows it. The guest can then paste it into whatever they have, or read it out. I reuse Prompt.showDialog with the digital_key_share string as the title. The failure path already uses the same call shape, so no new resources or dialog types are needed.

I considered catching an exception from startActivity instead. That does not work here, because the chooser activity itself always exists, so nothing is thrown when the inner intent has no handler. Calling resolveActivity on the send intent with the activity's package manager asks the right question directly. Querying the full list of handlers would also work, but it gives nothing extra when all I need is yes or no.

On newer Android versions, package visibility rules can make resolveActivity return null for ACTION_SEND unless the manifest declares a matching queries entry. If that entry is missing, every device would fall back to the clipboard dialog. The fallback is still harmless and the code still reaches the guest, but the manifest still has to be checked for a queries element covering ACTION_SEND with text/plain.

To keep onSuccess readable, I move the delivery into a private method that takes the activity and the finished share text. I also add a small helper that copies to the clipboard. The share text is built once in onSuccess and passed down, so the chooser and the fallback carry exactly the same wording. The clipboard helper gets ClipboardManager from the activity's system services and returns quietly if the service is absent. The dialog still shows the text in that case, so the guest can read the code even without a clipboard. The clip label reuses the digital_key_share string.

The success screen is still pushed in both branches, after delivery. Like the chooser, the dialog opens over the app, so the fragment transaction happens beneath it. When the dialog is dismissed the guest is on the success screen, the same place they reach after the chooser. The comment about the chooser opening over the app while the success screen goes beneath it is reworded to cover the dialog as well. The file header and the class Javadoc also say only that the code goes to a share app. Both need to mention the clipboard fallback, or they would no longer be accurate.

The new code needs imports for ClipData, ClipboardManager and Context, all from android.content next to the existing Intent import. Nothing else changes. The failure handling, the progress dialog, the Tag value and getScreenName all stay as they are, and every caller that starts this fragment with the "Add Key" tag works as before.

Take a phone with a messaging app installed. The request returns a code, the formatted text with the hotel name and that code resolves to at least one handler, and the chooser opens exactly as today before the success screen appears. Now take a tablet with no app registered for text/plain sends. Today the empty chooser opens, the success screen is pushed, and the code appears nowhere. With the change, resolveActivity returns null. The same formatted text goes on the clipboard, a dialog titled with the digital_key_share string shows it, and the success screen sits beneath that dialog.

There are a few edge cases. If the server returns a null access code, the formatted text contains whatever the resource formatter makes of null. That is true today too, and both branches treat it the same way. A clipboard service that is missing is only skipped, never an error. Neither branch changes the order relative to Progresser.close, which still runs first.

A test should cover both branches. With a resolvable ACTION_SEND handler registered, it checks that the chooser intent is started, that its EXTRA_TEXT equals the formatted share text, and that no dialog appears. With no handler, it checks that no chooser is started, that the clipboard's primary clip holds the same formatted text, that a dialog shows that text, and that DigitalKeyAddSuccessFragment is still pushed with its tag.

@@ -1,11 +1,16 @@
 /*
  * Handles the share button. It reads the saved reservation look-up and asks DigitalKeysAPI for an
- * access code by confirmation number and last name. On success it opens the system share chooser
- * with a text holding the hotel name and the code, and pushes DigitalKeyAddSuccessFragment. On
- * failure a dialog shows the server's user message, or the raw message when that cannot be parsed.
+ * access code by confirmation number and last name. On success it builds a text holding the hotel
+ * name and the code and opens the system share chooser with it; when no installed app accepts
+ * shared text, it copies that text to the clipboard and shows it in a dialog instead. Either way it
+ * then pushes DigitalKeyAddSuccessFragment. On failure a dialog shows the server's user message, or
+ * the raw message when that cannot be parsed.
  */
 package com.seltetor.fragments.digitalKey;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,8 +35,9 @@
 import com.seltetor.widgets.dialogs.Prompt;
 
 /**
- * Shares the room key: gets an access code for the reservation and hands it to a share app; the
- * other guest loads the key with that code.
+ * Shares the room key: gets an access code for the reservation and hands it to a share app, or to
+ * the clipboard and an on-screen dialog when no share app is installed; the other guest loads the
+ * key with that code.
  */
 public class DigitalKeyAddFragment extends BaseFragment {
 	/**
@@ -69,11 +75,10 @@
 			public void onSuccess(ModelResult result) {
 				Progresser.close();
 				DigitalKeyRequestAccessResponse response = (DigitalKeyRequestAccessResponse) result.getObj();
-				Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,
-						getString(R.string.digital_key_share_text, SingleAppConfig.getInstance().getHotelName(), response.getAccessCode()));
-				// The chooser opens over the app while the success screen is pushed beneath it, so
-				// the guest lands there on return.
-				activity.startActivity(Intent.createChooser(send, getString(R.string.digital_key_share)));
+				String text = getString(R.string.digital_key_share_text, SingleAppConfig.getInstance().getHotelName(), response.getAccessCode());
+				// The chooser, or the dialog when no app takes shared text, opens over the app while
+				// the success screen is pushed beneath it, so the guest lands there on return.
+				deliverShareText(activity, text);
 				activity.startFragment(DigitalKeyAddSuccessFragment.newInstance(), DigitalKeyAddSuccessFragment.Tag, null, null, null);
 			}
 
@@ -93,6 +98,33 @@
 		});
 	}
 
+	/**
+	 * Hands the share text to an app the guest picks. When nothing on the device accepts shared
+	 * text the chooser would open empty and the code would be lost, so the text is copied to the
+	 * clipboard instead and shown in a dialog the guest can read or copy it from.
+	 */
+	private void deliverShareText(MainActivity activity, String text) {
+		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+		if (send.resolveActivity(activity.getPackageManager()) != null) {
+			activity.startActivity(Intent.createChooser(send, getString(R.string.digital_key_share)));
+			return;
+		}
+		copyToClipboard(activity, text);
+		Prompt.showDialog(activity, getString(R.string.digital_key_share), text);
+	}
+
+	/**
+	 * Places the share text on the clipboard so the guest can paste it into any app by hand. A
+	 * device without a clipboard service is skipped; the dialog still shows the text.
+	 */
+	private void copyToClipboard(MainActivity activity, String text) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.digital_key_share), text));
+	}
+
 	@Override
 	public String getScreenName() {
 		return Tag;
